On the real-name binding screen, the submit tap uses the name and ID-card number exactly as they sit in the fields. A trailing space on the name goes out with the request, and a number typed or pasted in groups is checked with its spaces still in it. When a check fails, the user gets only a toast and must find the field alone. Please ignore spaces around the name and anywhere in the number, full-width ones included, for both checking and submitting, and put the cursor in the field that needs correcting. Toast texts and check order stay as they are.

The submit branch reads each field's text afresh every time it needs it. The two emptiness checks pass the EditText to AppHelper.isEmptyText, the two format checks each read et_idCard again, and once a presenter is known to exist, both fields are read once more into the name and idCard locals. None of these reads cleans the text. Whatever the user typed, stray spaces included, is what gets checked and what ends up in the values meant for the identity-binding call.

For the name this is a plain defect. No check in the branch looks at the shape of the name beyond emptiness, so a space added by a keyboard suggestion or a paste passes through untouched. A real-name service probably compares the name character by character, so the user would be refused for something that can hardly be seen on the screen.

For the number the effect differs. People often copy or type it in groups, and the text goes with its spaces into StringUtils.isIdCard or IdCardValidator.isValid, depending on the API level. Both probably reject a string with spaces, in which case the user is told the number is wrong although every digit is right. I can't be sure how each one treats spaces, and that is one more reason to hand both the same cleaned text.

The second gap is the feedback. Each failed check shows a toast and returns, and nothing in the branch touches the field itself. The toast disappears, the cursor stays wherever it was, and the user has to work out which input to tap. Moving focus to the offending field, with the cursor after its last character, makes the message something the user can act on at once.

The root of the first problem is that there is no single point where the input becomes a value. So I want to look up both fields at the top of the branch, derive one cleaned name and one cleaned number there, and use those two strings everywhere below. The later reads then disappear, and the presenter block simply uses locals that already exist. That also guarantees that the string which passed the format check is the string that is submitted. Adding a trim at each existing read would repeat the rule in several places and make it easy to miss one.

The two values need different rules. A space inside a name can be legitimate, for instance in a name written in Latin letters, so only the ends are cut. An ID-card number has no meaningful spaces, so all of them go. I leave letter case alone, because changing it would alter what the server receives in a way the request does not ask for.

String.trim is not enough here. It cuts only characters up to U+0020, while a Chinese input method in full-width mode produces the ideographic space U+3000, and text copied from a web page often carries the no-break space U+00A0. Character.isWhitespace covers U+3000 but deliberately excludes the no-break space, and Character.isSpaceChar covers both but not tabs or line breaks. Testing for either gives the full set. Zero-width characters are not spaces under either test, and I leave them alone.

Take a name field holding "Test Name " with one trailing space. Under the present lines the name local is that ten-character string. With the new lines it is "Test Name", nine characters, and the inner space survives. Take a number field holding "123456 12345678 1234". Today the validator receives all twenty characters; afterwards it receives "123456123456781234", which is eighteen. Whether that number is then accepted is still entirely up to the validator, as it should be.

With cleaned strings in hand, the emptiness checks can ask the strings directly, so isEmptyText is no longer needed and its import goes too. A field with no text gives an empty string and the same toast as before. A field holding nothing but U+3000 now counts as empty as well. Whether isEmptyText already treated blanks that way I would still have to check, but the new test also catches every text that is truly empty. The order stays name first, then number, then format, and each failure still returns at once.

For the failure path, one small helper shows the toast, requests focus and sets the selection to the field's length. That length comes from the raw text in the field, not from the cleaned string, so the cursor position is always valid even when spaces were dropped. I do not write the cleaned text back into the field: that would change what the user typed in front of them and could set off any text watcher attached to it. All four failure points go through the helper, so the two API branches behave alike.

Little else has to move. V2BindRealNameActivity attaches id 1 to submitView and id 0 to backView, and the constructor, the public fields and the close branch are unaffected. The comment at the top of the class says that a failed check shows a toast; it should now also mention the cleaning and the cursor. The rule that a null presenter means nothing happens after validation still holds, since the presenter is still fetched after the checks and tested in the same place.

A test should pin down the values handed on: a name with ordinary, full-width and no-break spaces at its ends arrives without them, a name with an inner space keeps it, and a grouped number arrives joined. It should also cover a number field of only spaces giving the "请输入身份证号！" toast with focus in et_idCard, and a malformed number giving its existing toast with the cursor at the end of that field. Running the malformed case both below and from API 24 is worthwhile, because those are separate branches.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the real-name binding screen, choosing the action by the id given at
  * construction: 0 closes the activity, and 1 checks the name and ID-card fields and then submits
- * them. The checks stop at the first failure and show a toast. When all checks pass, the owning
+ * them. Spaces around the name and anywhere in the ID-card number are dropped first, so the checks
+ * and the submission use the same cleaned values. The checks stop at the first failure, show a
+ * toast and put the cursor in the field to correct. When all checks pass, the owning
  * activity's presenter shows a loading message on its view and subscribes to the identity-binding
  * call, and a PasswordResetCallback receives the result.
  */
@@ -16,7 +18,6 @@
 import app.presenter.common.PasswordPresenter;
 import app.presenter.common.PasswordResetCallback;
 import app.ranking.view.CountView;
-import app.share.AppHelper;
 import app.util2.AppUtils;
 import app.util2.StringUtils;
 
@@ -51,35 +52,40 @@
                 ((V2BindRealNameActivity) this.listener).finish();
                 return;
             case 1:
-                if (AppHelper.isEmptyText((EditText) ((V2BindRealNameActivity) this.listener)._$_findCachedViewById(ResourceIds.et_name))) {
-                    AppUtils.showToast("请输入收款人姓名！");
+                V2BindRealNameActivity activity = (V2BindRealNameActivity) this.listener;
+                EditText nameField = (EditText) activity._$_findCachedViewById(ResourceIds.et_name);
+                EditText idCardField = (EditText) activity._$_findCachedViewById(ResourceIds.et_idCard);
+                // A name may contain inner spaces, an ID-card number never does.
+                String name = trimSpaces(nameField.getText().toString());
+                String idCard = removeSpaces(idCardField.getText().toString());
+
+                if (name.isEmpty()) {
+                    rejectField(nameField, "请输入收款人姓名！");
                     return;
                 }
 
-                if (AppHelper.isEmptyText((EditText) ((V2BindRealNameActivity) this.listener)._$_findCachedViewById(ResourceIds.et_idCard))) {
-                    AppUtils.showToast("请输入身份证号！");
+                if (idCard.isEmpty()) {
+                    rejectField(idCardField, "请输入身份证号！");
                     return;
                 }
 
                 // Below API 24 (N) the number is checked with StringUtils.isIdCard, and from 24 up
                 // with IdCardValidator; both failures give the same toast.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    if (!StringUtils.isIdCard(((EditText) ((V2BindRealNameActivity) this.listener)._$_findCachedViewById(ResourceIds.et_idCard)).getText().toString())) {
-                        AppUtils.showToast("身份证号有误，请查正后再输入！");
+                    if (!StringUtils.isIdCard(idCard)) {
+                        rejectField(idCardField, "身份证号有误，请查正后再输入！");
                         return;
                     }
                 } else {
-                    if (!IdCardValidator.isValid(((EditText) ((V2BindRealNameActivity) this.listener)._$_findCachedViewById(ResourceIds.et_idCard)).getText().toString())) {
-                        AppUtils.showToast("身份证号有误，请查正后再输入！");
+                    if (!IdCardValidator.isValid(idCard)) {
+                        rejectField(idCardField, "身份证号有误，请查正后再输入！");
                         return;
                     }
                 }
 
                 // With a null presenter the tap does nothing after passing validation.
-                PasswordPresenter presenter = (PasswordPresenter) ((V2BindRealNameActivity) this.listener).presenter;
+                PasswordPresenter presenter = (PasswordPresenter) activity.presenter;
                 if (presenter != null) {
-                    String name = ((EditText) ((V2BindRealNameActivity) this.listener)._$_findCachedViewById(ResourceIds.et_name)).getText().toString();
-                    String idCard = ((EditText) ((V2BindRealNameActivity) this.listener)._$_findCachedViewById(ResourceIds.et_idCard)).getText().toString();
                     // Without a logged-in user the tap stops here; checkLogin reports it to the view.
                     if (presenter.checkLogin()) {
                         return;
@@ -106,4 +112,43 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private static void rejectField(EditText field, String message) {
+        AppUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Drops spaces at both ends and keeps those in between.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
